The audiobook player's table-of-contents drawer opens on a swipe from the screen edge, and nothing in the adapter that builds the screen lets its creator turn that off. The same screen has a horizontal position seek bar, so a drag that starts near the edge can pull the drawer in instead of seeking. Please allow the creator of the player screen to disable opening the drawer by swipe. The app must still be able to open the drawer itself, and an open drawer must still close in the usual ways. Screens that do not ask for this should behave as they do today.

The adapter takes a LayoutInflater and hands out views, among them audiobooksDrawerLayout and audiobooksTocDrawer. It sets nothing on the DrawerLayout, whose own default is LOCK_MODE_UNLOCKED, so a drag from the drawer's edge opens the table of contents unless other code sets a lock mode. The audiobooksPositionSeekBar is in the same tree and is also dragged horizontally. If its track runs close to the drawer's edge, a touch that starts there can be read as a drawer drag. How often that happens depends on the margins in the layout, which I still have to check.

The choice belongs to whoever builds the screen, so I make it a constructor parameter, tocSwipeOpenEnabled, with true as the default. BooksAppBindingOverrideAdapterFactory creates the adapter by passing only layoutInflater, and such a Kotlin call still compiles and gets an adapter that leaves the DrawerLayout alone. I do not put the option on AudiobookPlayerActivityOverrideAdapter, because that would force every implementation of the interface to answer a question that only matters when the adapter is created.

The obvious implementation is a single call to setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. That does stop the edge swipe, and DrawerLayout still honours openDrawer in that mode, so an opening made by the app keeps working. However, the lock applies to the drawer in both directions: once the drawer is open, a user cannot drag it shut, and DrawerLayout's own handling of the back key only closes a drawer that is unlocked. The option would then remove more than the opening swipe.

So the lock has to follow the state of the drawer. I lock it closed at construction and register a SimpleDrawerListener. When onDrawerOpened arrives for the table-of-contents drawer, the listener sets LOCK_MODE_UNLOCKED, and when onDrawerClosed arrives it sets LOCK_MODE_LOCKED_CLOSED again. I use addDrawerListener because it keeps any listener that the activity registers for itself. Intercepting touches on the seek bar would be the other route, but it would only protect that one view and would need custom touch code for something DrawerLayout already supports.

Take an adapter created with layoutInflater alone. Today a swipe from the drawer's edge opens the table of contents, and under the new code it still does, because the init block does nothing when tocSwipeOpenEnabled is true. Now take one created with tocSwipeOpenEnabled = false. The same swipe leaves the drawer closed, while openDrawer(audiobooksTocDrawer) slides it in. When it has settled, the lock mode is LOCK_MODE_UNLOCKED, so dragging it back works, and after it closes the next edge swipe is ignored again.

The order of initialisation matters. The new init block reads audiobooksDrawerLayout and audiobooksTocDrawer, so I place it after the last property, audiobooksTocView, where both are already assigned. The lock mode is set through the overload that takes the drawer view, so the code does not need to know which edge the drawer is on. Both callbacks compare drawerView with audiobooksTocDrawer, so a second drawer in the same DrawerLayout would keep its own lock mode.

There is a short window to accept. While the drawer is still sliding in after openDrawer, it remains locked, because onDrawerOpened is only delivered once it is fully open. A user therefore cannot catch it and drag it back during that animation. Unlocking from onDrawerSlide would close the window, but that callback runs for every movement in both directions, and I do not think the gain is worth it.

Two things outside this class need a check. With the swipe disabled, the app has to offer its own way in, which is probably the click handler on audiobooksTocButton, and that handler has to call openDrawer for this to be usable. Also, if the activity sets a lock mode of its own on the same DrawerLayout, the two would overwrite each other. The comments on the drawer layout and the drawer views state the dependency so that the next reader sees it.

A test should pin the default first: with only a LayoutInflater, getDrawerLockMode(audiobooksTocDrawer) is LOCK_MODE_UNLOCKED. With the option off, it should be LOCK_MODE_LOCKED_CLOSED after construction, LOCK_MODE_UNLOCKED after the drawer has opened, and LOCK_MODE_LOCKED_CLOSED after it has closed. It is also worth recreating the activity with the drawer open, since DrawerLayout saves and restores its own state, and confirming that the restored drawer can still be dragged shut.

@@ -25,11 +25,16 @@
 import fi.selbenix.booksappui.databinding.BooksappuiActivityAudiobookPlayerBinding
 
 /**
- * The constructor takes only a LayoutInflater. The single-argument inflate call inflates without a
+ * The constructor needs only a LayoutInflater. The single-argument inflate call inflates without a
  * parent, so the caller must attach root to a window or container.
+ *
+ * Pass false for tocSwipeOpenEnabled to stop an edge swipe from opening the table-of-contents
+ * drawer. The app can still open the drawer with DrawerLayout.openDrawer, and an open drawer can
+ * still be closed by the user.
  */
 public class BooksAppAudiobookPlayerActivityOverrideAdapter(
     layoutInflater: LayoutInflater,
+    tocSwipeOpenEnabled: Boolean = true,
 ) : AudiobookPlayerActivityOverrideAdapter {
 
     /**
@@ -42,6 +47,10 @@
      * this tree, so whoever displays root displays all of them.
      */
     override val root: View = binding.root
+    /**
+     * When tocSwipeOpenEnabled is false, this adapter manages the lock mode of
+     * audiobooksTocDrawer, so other code should not set that lock mode as well.
+     */
     override val audiobooksDrawerLayout: DrawerLayout = binding.audiobooksDrawerLayout
     override val audiobooksBlurredCover: ImageView = binding.audiobooksBlurredCover
     override val audiobooksCoverGradient: FrameLayout = binding.audiobooksCoverGradient
@@ -54,6 +63,10 @@
     override val audiobooksBookTitleLabel: TextView = binding.audiobooksBookTitleLabel
     override val audiobooksTrackTitleLabel: TextView = binding.audiobooksTrackTitleLabel
     override val audiobooksSeekBarTotalTimeRemainingLabel: TextView = binding.audiobooksSeekBarTotalTimeRemainingLabel
+    /**
+     * This is dragged horizontally, as the table-of-contents drawer is. Disabling
+     * tocSwipeOpenEnabled keeps a drag that starts near the screen edge from opening the drawer.
+     */
     override val audiobooksPositionSeekBar: SeekBar = binding.audiobooksPositionSeekBar
     override val audiobooksSeekBarPositionLabel: TextView = binding.audiobooksSeekBarPositionLabel
     override val audiobooksSeekBarRemainingLabel: TextView = binding.audiobooksSeekBarRemainingLabel
@@ -70,11 +83,43 @@
     override val audiobooksSleepTimerIconButton: Button = binding.audiobooksSleepTimerIconButton
     /**
      * These are the table-of-contents drawer views: the drawer itself, its header with progress
-     * and remaining labels, and the list that shows the entries.
+     * and remaining labels, and the list that shows the entries. When tocSwipeOpenEnabled is
+     * false, the drawer opens only through a call to openDrawer on audiobooksDrawerLayout.
      */
     override val audiobooksTocDrawer: LinearLayout = binding.audiobooksTocDrawer
     override val audiobooksTocHeader: FrameLayout = binding.audiobooksTocHeader
     override val audiobooksTocHeaderProgress: TextView = binding.audiobooksTocHeaderProgress
     override val audiobooksTocHeaderRemaining: TextView = binding.audiobooksTocHeaderRemaining
     override val audiobooksTocView: ListView = binding.audiobooksTocView
+
+    init {
+        if (!tocSwipeOpenEnabled) {
+            lockTocDrawerWhileClosed()
+        }
+    }
+
+    /**
+     * A drawer that is locked closed can be opened by the app, but the user cannot drag it shut
+     * afterwards. The lock is therefore lifted while the drawer is open and set again on closing.
+     */
+    private fun lockTocDrawerWhileClosed() {
+        setTocDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        audiobooksDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (drawerView === audiobooksTocDrawer) {
+                    setTocDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                }
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                if (drawerView === audiobooksTocDrawer) {
+                    setTocDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                }
+            }
+        })
+    }
+
+    private fun setTocDrawerLockMode(lockMode: Int) {
+        audiobooksDrawerLayout.setDrawerLockMode(lockMode, audiobooksTocDrawer)
+    }
 }
